The selfie step accepts any unsmiling face with open eyes, even one turned well to the side or tilted, so the captured photo can be useless for identification. Callers should be able to set how far the head may deviate; without that setting, selfies are judged as today.

For the SELFIE target, the condition looks only at the eye probabilities and the smile. Nothing there considers where the head points, so a face with both eyes at 0.9 and a smile of 0.1 triggers notifySelfie even when it is turned 30 degrees away. That picture is the one meant to show the person frontally, so pose belongs in this check. The library already gives headEulerAngleY and headEulerAngleZ on the same face object, so no further detection is needed.

I put the limit in Limites, beside the other thresholds, as a nullable anguloSelfie that defaults to null. A fixed angle in the condition would be shorter, but it would silently make the step stricter for everyone, and I have no basis for one right number. The fragment builds the detector both with its own Limites and without any, so the new value goes last and has a default: both forms keep compiling and keep accepting the same selfies. I leave the wink and smile targets alone, since people move their heads while doing those and the selfie is where framing matters.

One limit covers both the sideways turn and the tilt, in either direction and with the bound included. With anguloSelfie at 12, the face above with a turn of 30 no longer produces a selfie, a turn of -12 with a tilt of 5 still does, and a turn of 3 with a tilt of 20 does not. With null, all three pass as they do now. A rejected pose behaves like a smile at this step: no callback fires, and the next frame probably gets another chance.

The comment on Limites speaks only of 0 to 1 probabilities, so it has to mention degrees too. Tests should pin down the null default, both signs, the exact bound, and each angle failing alone. It still has to be checked on a device that the detector's performance mode fills in the sideways angle.

@@ -111,8 +111,9 @@
                             AlvoDeteccao.OLHO_DIREITO_FECHADO -> { if (hasEyeProbabilities() && isLeftEyeOpen() && isRightEyeClosed()) notifyRightEyeClosed(this) }
                             AlvoDeteccao.SORRISO -> { if (hasSmileProbability() && isSmiling()) notifySmile(this) }
                             // A selfie needs both eyes open and a smile below the limit; 0.59
-                            // passes with the 0.6 default.
-                            AlvoDeteccao.SELFIE -> { if (hasEyeProbabilities() && bothEyesOpen() && !isSmiling()) notifySelfie(this) }
+                            // passes with the 0.6 default. The head must also be within
+                            // anguloSelfie when that limit is set.
+                            AlvoDeteccao.SELFIE -> { if (hasEyeProbabilities() && bothEyesOpen() && !isSmiling() && isFacingCamera()) notifySelfie(this) }
                         }
                     } else {
                         notifyNoFace()
@@ -195,10 +196,21 @@
     private fun FirebaseVisionFace.hasSmileProbability() = smilingProbability != -1.0f
 
     /**
+     * Checks the sideways turn (Y) and the tilt (Z) in both directions, limit included; without a
+     * limit every pose is accepted.
+     */
+    private fun FirebaseVisionFace.isFacingCamera(): Boolean {
+        val limite = limites.anguloSelfie ?: return true
+        return headEulerAngleY in -limite..limite && headEulerAngleZ in -limite..limite
+    }
+
+    /**
      * Thresholds compared with the detector's 0 to 1 probabilities; the defaults differ per eye,
-     * 0.3 left and 0.6 right.
-     */
-    data class Limites(val olhoEsquerdo: Float = .3f, val olhoDireito: Float = .6f, val sorriso: Float = .60f)
+     * 0.3 left and 0.6 right. anguloSelfie is the largest head angle, in degrees, accepted for a
+     * selfie; null turns that check off.
+     */
+    data class Limites(val olhoEsquerdo: Float = .3f, val olhoDireito: Float = .6f, val sorriso: Float = .60f,
+                       val anguloSelfie: Float? = null)
 
     /**
      * Each detection produces at most one of these callbacks, and none when a qualifying face is
